Notice frames that arrive shorter than their own layout requires make noticeNews throw. A frame under four bytes fails when its leading field is read. A positive-field frame that ends before the sub-type byte, the arm-state byte or the end of the alarm record fails with an index exception, which then escapes into the data callback that handed it over. Truncated frames should be logged and dropped without throwing. For an alarm record, nothing may be saved to the history or broadcast unless the whole record is present. Complete frames must behave exactly as they do today.

Today noticeNews starts by copying the first four bytes of the frame into lengByte with System.arraycopy, and it does so without looking at datas.length. In the positive branch it reads datas[5] to pick the sub-type and reads datas[6] for the arm state. For an alarm record it copies from offsets 6, 10, 32 and 54 into buffers of 4, 22, 22 and 2 bytes. The alarm branch comment already spells out the layout and says the frame must reach index 55. No line actually checks that it does. Every one of these reads trusts the frame to be long enough.

A frame that falls short of one of these offsets therefore ends in an ArrayIndexOutOfBoundsException. That comes either from arraycopy or from the direct index, depending on which read runs first. HwCallBackData calls noticeNews directly through getInstance(), so the exception leaves the parser and lands in whatever loop feeds frames to the callback. That is probably the connection's receive path. One malformed frame can then cost more than the notice it carried.

There is a second, quieter cost in the alarm case. The HwAlarmInfo is built field by field. The time goes in first, then the area, then the device name, then the code. Only after all of that does it reach setAlarmHistoryList and the broadcast. A short record never gets that far, because the throw happens before anything is stored. That outcome is correct, but only by accident. I want it to be deliberate: a truncated record is never saved and never broadcast, and nothing is thrown.

I want the limits written down once. The class gains four private constants. HEADER_LENGTH is 4, for the leading signed field. SUB_TYPE_INDEX is 5. ARM_FRAME_LENGTH is 7, because the state byte sits at index 6. ALARM_FRAME_LENGTH is 56, because the alarm code ends at index 55. Each follows directly from offsets the code already uses, so I am encoding the existing layout and changing no protocol. The arraycopy into lengByte now sizes its buffer from HEADER_LENGTH, and the sub-type tests compare against datas[SUB_TYPE_INDEX]. That way the check and the read cannot drift apart.

The checks follow the order in which the code reads the frame. At the top of noticeNews, a frame shorter than HEADER_LENGTH is logged and the method returns. Inside the len > 0 branch, a frame whose length is at most SUB_TYPE_INDEX cannot hold byte 5, so it is dropped the same way. Within the 0x00 branch, anything shorter than ARM_FRAME_LENGTH is dropped before datas[6] is touched. The zero and negative branches read nothing past the leading field, so they need no further check once the header test has passed.

For the alarm record I move the field parsing out of noticeNews into a private parseAlarmRecord. It checks ALARM_FRAME_LENGTH first and returns null after logging when the frame is too short. Otherwise it fills and returns the HwAlarmInfo with exactly the reads the branch does today. That includes the rule that a leading zero area byte becomes an empty area name without decoding. The branch itself keeps the save to HwAlarmDataInfo and the two broadcasts unchanged, and returns early on null. Splitting the reading from the acting makes it plain that the history and the receivers only ever see a complete record.

I considered wrapping the whole body of noticeNews in a try/catch for the index exception. That would stop the throw, but it would also hide real bugs elsewhere in the parsing. It would not say which part of the frame was missing. It would also leave the ordering in the alarm path resting on where the exception happened to fire. Explicit length checks state the layout. They also let the log line name what was cut short.

I also considered checking frame length against the value of the leading field, since the local is called len. The code, though, treats that field as a status as much as a length. Zero means initialization succeeded, and three specific negative values mean logout and connection changes. Whether a positive value really is a byte count cannot be settled from this class. Checking only against offsets the code actually reads is safe whatever the field means.

All the drop paths go through one small helper, logShortFrame. It takes a label and the actual length and logs through HwMyLog.d with HwMyLog.log and HwMyLog.dataLog, the same way the existing messages do. The labels are 通知 for the header and sub-type checks, 布撤防 for arm state and 报警 for alarm records. Each ends with the 帧长度不足, 已丢弃---- text followed by the length, in the style of the other log lines here. The message therefore shows which check failed and how long the frame actually was.

Two examples. First, a three-byte frame. Today arraycopy(datas, 0, lengByte, 0, 4) throws before len exists. With the checks in place, noticeNews logs 通知帧长度不足, 已丢弃----3 and returns, and no broadcast goes out.

Second, a six-byte frame whose leading field is positive and whose byte 5 is 0x01. Today it passes the sub-type test, creates an HwAlarmInfo and throws on the copy of bytes 6 to 9. Under the new lines, parseAlarmRecord sees 6 < 56, logs 报警帧长度不足, 已丢弃----6 and returns null. The branch then returns without touching the history or sending either intent.

Complete frames follow the same path as before. A 56-byte alarm frame passes every check, and parseAlarmRecord performs the same copies and conversions in the same order. Codes 401, 456 and 3401 still go out on action_get_alarm_arm_info, and everything else goes out on action_get_alarm_Police_situation with the same extras. The arm-state branch still widens the byte to int, so raw values 0x80 to 0xFF still reach receivers as negative numbers. That behavior is documented and receivers may rely on it, so it is not mine to change. Frames longer than needed are accepted exactly as now, because every check is a lower bound.

The callers keep working unchanged. HwNoticeNewsPresenter and HwVoiceHandle only call getInstance(mContext) to store the Context. HwCallBackData passes the raw frame to noticeNews, whose signature stays as it is. The new constants and both helpers are private. The header comment gains a sentence saying short frames are logged and dropped. The layout comment moves onto parseAlarmRecord, where it now names the index-55 boundary as the condition for returning null. The branch comment gains the drop behavior for a frame that ends before byte 5. Without these updates, the comments would still imply that nobody checks.

A test should feed frames of lengths 0 to 3 and check that noticeNews returns normally with no intent sent. It should feed a positive-field frame of five bytes and check the same. With sub-type 0x00, a six-byte frame should be dropped and a seven-byte frame should broadcast action_get_alarm_arm_info with alarm_code equal to byte 6. With sub-type 0x01, a 55-byte frame should leave the alarm history unchanged and send nothing, while a 56-byte frame should produce the same HwAlarmInfo and the same broadcast as today. A frame whose leading field is -8100 and whose length is exactly four bytes must still broadcast action_network_connection_error, which pins that the header check does not demand more than four bytes.

@@ -5,6 +5,8 @@
  * values -8124, -8100 and -8129 report a forced logout, a lost connection and a restored
  * connection. Alarm records are also saved to HwAlarmDataInfo's history, and every broadcast goes
  * through sendBroadcast, which does nothing until getInstance(Context) has stored a Context.
+ * A frame too short for the part it announces is logged and dropped instead of throwing out of
+ * the callback that handed it over.
  */
 package com.smarthome.main.model;
 
@@ -27,6 +29,15 @@
      * getInstance(Context) replaces it with the newest Context.
      */
     static Context mContext;
+
+    /** Bytes taken by the signed four-byte field at the start of every frame. */
+    private static final int HEADER_LENGTH = 4;
+    /** Index of the sub-type byte in frames whose leading field is positive. */
+    private static final int SUB_TYPE_INDEX = 5;
+    /** An arm-state frame carries its state byte at index 6. */
+    private static final int ARM_FRAME_LENGTH = 7;
+    /** An alarm record frame ends with its alarm code at index 55. */
+    private static final int ALARM_FRAME_LENGTH = 56;
 
     private HwNoticeNewsDataInfo() {
     }
@@ -55,7 +66,11 @@
 
 
     public void noticeNews(byte[] datas) {
-        byte[] lengByte = new byte[4];
+        if (datas.length < HEADER_LENGTH) {
+            logShortFrame("通知", datas.length);
+            return;
+        }
+        byte[] lengByte = new byte[HEADER_LENGTH];
         System.arraycopy(datas, 0, lengByte, 0, lengByte.length);
         int len = HwProjectUtil.byteArrayToInt(lengByte);
         // A zero field means initialization finished and the frame carries no payload.
@@ -67,9 +82,17 @@
         } else if (len > 0) {
             // Byte 5 picks the sub-type: 0x00 is an arm-state change and 0x01 is an alarm record;
             // any other value does nothing, as do negative fields other than the three handled
-            // below.
-            if (datas[5] == 0x00) {
-
+            // below. A frame that ends before the sub-type byte is logged and dropped.
+            if (datas.length <= SUB_TYPE_INDEX) {
+                logShortFrame("通知", datas.length);
+                return;
+            }
+            if (datas[SUB_TYPE_INDEX] == 0x00) {
+                // The state byte sits at index 6, so the frame must hold at least seven bytes.
+                if (datas.length < ARM_FRAME_LENGTH) {
+                    logShortFrame("布撤防", datas.length);
+                    return;
+                }
                 byte armCode = datas[6];
                 //布防状态刷新
                 HwMyLog.d(HwMyLog.log, HwMyLog.dataLog + "报警信息，布撤防信息----" + armCode);
@@ -78,37 +101,12 @@
                 // negative numbers.
                 intent.putExtra("alarm_code", (int) armCode);
                 sendBroadcast(intent);
-            } else if (datas[5] == 0x01) {
-                // Alarm record layout: bytes 6–9 are UTC seconds, 10–31 the area name, 32–53 the
-                // device name and 54–55 the alarm code, so the frame must reach index 55.
-                HwAlarmInfo alarmInfo = new HwAlarmInfo();
-                //报警时间
-                byte[] time = new byte[4];
-                System.arraycopy(datas, 6, time, 0, time.length);
-                int utcSeconds = HwProjectUtil.byteArrayToInt(time);
-                String dataInfo = HwProjectUtil.getDataUtc(utcSeconds);
-                alarmInfo.setDataInfo(dataInfo);
-                //区域
-                byte[] areaByte = new byte[22];
-                System.arraycopy(datas, 10, areaByte, 0, areaByte.length);
-                // A leading zero byte means no area name, and it is stored as an empty string
-                // without decoding.
-                if (areaByte[0] != 0x00) {
-                    String areaInfo = HwProjectUtil.byteToString(areaByte);
-                    alarmInfo.setAreaName(areaInfo);
-                } else {
-                    alarmInfo.setAreaName("");
+            } else if (datas[SUB_TYPE_INDEX] == 0x01) {
+                // A truncated alarm record is dropped before anything is saved or broadcast.
+                HwAlarmInfo alarmInfo = parseAlarmRecord(datas);
+                if (alarmInfo == null) {
+                    return;
                 }
-                //设备信息
-                byte[] devByte = new byte[22];
-                System.arraycopy(datas, 32, devByte, 0, devByte.length);
-                String devInfo = HwProjectUtil.byteToString(devByte);
-                alarmInfo.setUserName(devInfo);
-                //报警码
-                byte[] alarmByte = new byte[2];
-                System.arraycopy(datas, 54, alarmByte, 0, alarmByte.length);
-                short alarmIndex = HwProjectUtil.byte2short(alarmByte);
-                alarmInfo.setAlarmCode(alarmIndex);
                 //保存报警历史信息
                 HwAlarmDataInfo.getInstance().setAlarmHistoryList(alarmInfo);
                 //出发智能报警生效
@@ -145,6 +143,51 @@
         }
     }
 
+    /**
+     * Reads the alarm record of a sub-type 0x01 frame. Bytes 6–9 are UTC seconds, 10–31 the area
+     * name, 32–53 the device name and 54–55 the alarm code. Returns null, after logging, when the
+     * frame ends before index 55.
+     */
+    private HwAlarmInfo parseAlarmRecord(byte[] datas) {
+        if (datas.length < ALARM_FRAME_LENGTH) {
+            logShortFrame("报警", datas.length);
+            return null;
+        }
+        HwAlarmInfo alarmInfo = new HwAlarmInfo();
+        //报警时间
+        byte[] time = new byte[4];
+        System.arraycopy(datas, 6, time, 0, time.length);
+        int utcSeconds = HwProjectUtil.byteArrayToInt(time);
+        String dataInfo = HwProjectUtil.getDataUtc(utcSeconds);
+        alarmInfo.setDataInfo(dataInfo);
+        //区域
+        byte[] areaByte = new byte[22];
+        System.arraycopy(datas, 10, areaByte, 0, areaByte.length);
+        // A leading zero byte means no area name, and it is stored as an empty string
+        // without decoding.
+        if (areaByte[0] != 0x00) {
+            String areaInfo = HwProjectUtil.byteToString(areaByte);
+            alarmInfo.setAreaName(areaInfo);
+        } else {
+            alarmInfo.setAreaName("");
+        }
+        //设备信息
+        byte[] devByte = new byte[22];
+        System.arraycopy(datas, 32, devByte, 0, devByte.length);
+        String devInfo = HwProjectUtil.byteToString(devByte);
+        alarmInfo.setUserName(devInfo);
+        //报警码
+        byte[] alarmByte = new byte[2];
+        System.arraycopy(datas, 54, alarmByte, 0, alarmByte.length);
+        short alarmIndex = HwProjectUtil.byte2short(alarmByte);
+        alarmInfo.setAlarmCode(alarmIndex);
+        return alarmInfo;
+    }
+
+    private void logShortFrame(String kind, int length) {
+        HwMyLog.d(HwMyLog.log, HwMyLog.dataLog + kind + "帧长度不足, 已丢弃----" + length);
+    }
+
     public void sendBroadcast(Intent intent) {
         if (mContext != null) {
             // Setting the package limits delivery to receivers inside this app.
